On the home screen, every reload of the video data rebuilds the category tabs and puts the user back on the first category. Someone browsing the second or third category loses their place whenever the tabs are reloaded.

The screen should stay on the category the user was viewing after a reload, even if the server returns the categories in a different order. The choice should also survive the system recreating the screen. If that category is no longer offered, or none was ever picked, the selection should behave as it does today.

The category strip is rebuilt from scratch each time a reply with titles arrives. The comment at the top of initVideoSort says so: titles, titleMap and the tabs are cleared first so that repeated loads don't add duplicates. The method ends by calling setupWithViewPager with autoRefresh false. Nothing in between records which page was open, so the rebuild has no notion of a previous choice. The pager probably also gets a fresh adapter on the way, and a ViewPager that receives one goes back to page 0.

The example in that comment shows the effect. With titles A (id 7) and B (id 9), titleMap is {"1":"7","2":"9"}. A user on B is at pager position 1. After a reload with the same two titles, the map is identical, but the pager sits at position 0 and shows A. The data hasn't changed at all, yet the user has been moved.

Restoring the old position would be the simplest answer, but a position only means something relative to one particular list. If the next reply lists B before A, position 1 is now A, and the user would be moved again, less obviously. The id is the stable part of a category, and titleMap already links each 1-based position to an id. So I keep the id and look up its position after the rebuild.

The next question is when to record the id. Reading the pager at the start of each rebuild looks tempting, but it goes wrong if the view has been recreated while the fragment object lives on: titleMap would still hold the old entries while the new pager reports page 0, so the first category would be taken for the user's choice. A page listener that stores the id in selectedCategoryId whenever a page is selected avoids that, because the field belongs to the fragment and not to the view. I register it from initView, next to the setup of the recommended row and the banner.

The listener has a catch. During a rebuild, adding the first tab to a strip already tied to the pager can move the pager to page 0, and the listener would then record the first category over the real choice. So initVideoSort copies the field into a local variable before anything is cleared, and restoreCategory works from that copy once setupWithViewPager has run. In the listener, a position with no entry in titleMap is ignored, so a selection reported while the map is empty can't wipe out the remembered id.

With the new code, a user on B has selectedCategoryId "9". After a reload with the same list, the loop finds "9" at index 1 and calls setCurrentItem(1, false), so B stays open and there is no sliding animation. If the reply instead lists B first, the map becomes {"1":"9","2":"7"}, the match is at index 0, and B is shown from its new place. Because the move happens after the tab strip has been tied to the pager, the highlighted tab follows the page.

If category 9 disappears and only A remains, the loop finds no match and the pager stays wherever the rebuild left it, as it does today. In that case I set selectedCategoryId from the page actually on display. Without that, the old id could linger, and a later reply that brought the category back would pull the user away from what they were reading. When no category has ever been selected, the copy is null and restoreCategory returns at once, leaving the selection as it is now.

The system can also destroy and recreate the whole fragment, and the field alone wouldn't survive that. I write the id out in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any video reply can reach initVideoSort. A ViewPager does save its own position, but that is again a position and not a category, so the saved id takes precedence when it matches. If no id was saved, getString returns null and the pager's own behaviour applies.

Compatibility is simple. MainActivity refers to HomeFragment only by its class name when it sets up a destination, so the class needs no constructor arguments and must not gain any; everything here is private state plus two lifecycle overrides that call super. Both titles and titleMap keep their contents and their 1-based keys, which matters because the sort pages probably read them too.

A test should load A and B, select B and load the same list again, expecting position 1; then load the list reversed and expect position 0 with id 9 still selected. A third case should drop B and check that A is shown, then bring B back and check that the screen stays on A. A last case should recreate the fragment from saved state while B is selected and expect B after the first reply.

@@ -10,6 +10,7 @@
 package com.alsaren.wt.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +138,26 @@
      * Set until the first network-state event has been dropped.
      */
     private boolean firstNetConnect = true;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category page selected last, kept across reloads and recreation; null until a
+     * page has been selected.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
 
     @Override
     public FragmentHomeBinding getViewBind() {
@@ -188,6 +209,7 @@
             startActivity(new MQIntentBuilder(getContext()).build());
         });
         initRecommendRecyclerView();
+        initCategoryPager();
         initBanner();
     }
 
@@ -289,6 +311,9 @@
      * 初始化标签
      */
     private void initVideoSort(List<HomeVideoDataBean.TitleListsBean> titles_lists) {
+        // Copied before the rebuild, because adding the first tab can move the pager to page 0 and
+        // so overwrite selectedCategoryId.
+        String categoryId = selectedCategoryId;
         // Clears titles, titleMap and the tabs first so repeated loads don't add duplicate tabs.
         // For titles A (id 7) and B (id 9), titleMap becomes {"1":"7","2":"9"}, and the pages
         // receive positions 1 and 2, which match those keys.
@@ -316,6 +341,41 @@
         // Passing false as autoRefresh means the tab layout does not follow later changes to the
         // adapter's data.
         viewBind.tab.setupWithViewPager(viewBind.viewPager, false);
+        restoreCategory(categoryId);
+    }
+
+    /**
+     * Remembers the category id of each selected page. Positions without an entry in titleMap are
+     * ignored.
+     */
+    private void initCategoryPager() {
+        viewBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String categoryId = titleMap.get(String.valueOf(position + 1));
+                if (categoryId != null) {
+                    selectedCategoryId = categoryId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the given category after a rebuild, wherever it now stands in the list. A null id
+     * leaves the pager alone.
+     */
+    private void restoreCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryId.equals(titleMap.get(String.valueOf(i + 1)))) {
+                viewBind.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // The category is gone, so the page now on display becomes the remembered one.
+        selectedCategoryId = titleMap.get(String.valueOf(viewBind.viewPager.getCurrentItem() + 1));
     }
 
     private void startAnim() {
